When the pager is configured without numbered page links (page-link count of zero), it only offers previous and next buttons. On a long list the user must step one page at a time or type a number into the jump box to get back to the start or to the end. The numbered-link mode already offers direct links to page 1 and the last page, but button mode has nothing like it. I want an opt-in way, set from code or from the pager properties, to show first-page and last-page buttons next to previous/next. Existing pagers must render exactly as they do today.

Today showPages has two ways of drawing navigation, and the choice depends on intWhileNum. When it is non-zero, the method draws a window of numbered links. If the window does not start at 1 it puts a "1 ..." link in front, and if it does not end at pc it puts a "... pc" link after. So in that mode the user can always reach both ends of the list in one click. When intWhileNum is zero, the else branch draws only previous and next buttons, in four cases. These combine "first page" (offset == 0) or not with "last page" (currpage == pc) or not. Each case writes exactly two cells. The only other way to jump is the text box with word9/word10 around it, which checkCurrpage validates. That is the gap: button mode has no equivalent of the jump to page 1 and page pc that the link mode already gives.

The feature is an extra pair of buttons: a first-page button before the previous/next pair and a last-page button after it. They only appear in the button branch, because the numbered branch already covers both ends. They must be opt-in. HTMLDefault and ListTable both build a Pages, set the total, current page, while-number and parameters, and append showPages(pp). Neither knows about a new switch, so the default has to leave their markup untouched byte for byte.

The switch is a boolean field next to isPageNum, which is the existing precedent for an optional pager part. It gets a getter and setter in the same naming pattern, isFirstLast() and setFirstLast(boolean), just as isPageNum() and setPageNum(boolean) sit side by side. I also want it to be configurable in the same place as the other pager defaults. The constructor already reads pager.linenum and pager.whilepage through Convert.getStringValueInt. So it can read a pager.firstlast property the same way and turn the button pair on when the value is 1. A missing property probably converts to 0, just as a missing pager.linenum would, so existing configurations keep the feature off. The constructor comment has to say that this third property is read.

The cell layout matters more than the buttons. The existing comment stresses that every one of the four cases writes exactly two cells, so the row keeps the same number of columns from page to page. If the first-page button appeared only when it is useful, the jump box on the right would shift between page 1 and page 2. So when the flag is on I always write the first cell and the last cell, and I use a "<td>&nbsp;</td>" placeholder when the button makes no sense. That is the same filler the four cases already use. With the flag on the row then always has two navigation cells more than today, and with it off it has exactly what it has today.

For deciding when a button is live I use currpage, not offset. The first-page button is live when currpage > 1, and the last-page button when currpage < pc. By the time the branch runs, currpage has already been clamped into the 1..pc range (or to pc when pc is 0), so these two comparisons read more plainly than the offset test. They also behave on the empty list. With intTotalNum 0, pc is 0. Clamping sets currpage to 0 and offset becomes -ln, so none of the four existing cases matches and no previous/next cell is written at all. With my conditions, 0 > 1 and 0 < 0 are both false, so both new cells are placeholders. That adds two empty cells and never a button that calls goPage(0). I don't try to fix the missing previous/next cells in that case, because that is a separate question and would change today's output.

The buttons copy the markup of the existing previous/next buttons: an input of type submit with onclick="goPage(n);" and the strBtnClass class through getClass. It sits inside pageForm, whose onsubmit returns checkCurrpage(). Copying that exactly means the page's existing goPage and checkCurrpage script handle the new buttons the same way they handle the old ones, with no new client-side function. The targets are fixed: goPage(1) for the first page and goPage(pc) for the last page, the same numbers the link mode uses for its "1" and "pc" links.

For the labels I need text that can be localised like the rest of the pager, which reads most of its words from is.page.* keys. I don't want to reuse a numbered key such as word13, because an installation could already use it for something else. So I read two descriptive keys, is.page.first and is.page.last. When a key is missing or empty, I fall back to the literals 首页 and 尾页, like the literal 上一页 and 下一页 that the middle previous/next case always uses. getPageNum already treats a null or empty property as "not configured", so checking for both null and "" fits how ParserProperties is used here.

To avoid writing the same input-building string twice, the first and last cells come from one private helper. It takes the parser, the property key, the fallback label, the target page and whether the button is live, and returns either the placeholder cell or the button cell. I am deliberately not moving the four existing cases onto this helper. Their markup stays exactly as it is, including the literal labels in the middle case, so with the flag off nothing in the output can change.

I also considered making the first/last behaviour part of the numbered branch, for example by always showing the "1" and "pc" links. That branch already shows them whenever they are outside the window, and changing it would alter output for every current user of numbered mode. Another option was to turn the jump box into first/last controls, but the box has its own job and its own validation. Keeping the feature inside the else branch leaves both of those alone.

Two examples. Take tn = 45, ln = 20, wn = 0 and currpage = 2. Then pc = 45/20 + 1 = 3 and offset = 20, so the middle case runs. Today the row holds two cells: 上一页 calling goPage(1) and 下一页 calling goPage(3). With the flag on it holds four: the first-page button calling goPage(1), then the same two cells, then the last-page button calling goPage(3). With the same totals and currpage = 1, offset is 0 and the second case runs. Today that gives a placeholder and a next button calling goPage(2). With the flag on, a placeholder first cell comes before those two and a last-page button calling goPage(3) comes after.

The class javadoc already documents the optional page-size select and what the page must supply for it. So it should also say that the first/last buttons exist, how to turn them on, and which keys give their labels. The file header says the second form holds "previous/next buttons". That sentence needs to mention the optional first/last pair, or it becomes incomplete. The comment on the four cases stays true as it stands: they still write two cells each, and the new cells surround them.

A test should pin down four things. With the flag off, the output for a mid-list page must equal today's output. With the flag on in button mode, the first cell is a placeholder on page 1 and a goPage(1) button on page 2. The last cell is goPage(pc) below the last page and a placeholder on it. In numbered-link mode (intWhileNum non-zero) the flag must change nothing. A further case can cover the label fallback: with is.page.first missing the button reads 首页, and with it set the configured text appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a list pager made of two forms in a table. The first form shows the total
  * record and page counts, and can also show a page-size select. The second form holds hidden
- * parameters, page-number links or previous/next buttons, and a jump-to-page box. Page size and
- * the number of page links come from ParserProperties in the constructor, the rest from setters.
+ * parameters, page-number links or previous/next buttons (optionally framed by first-page and
+ * last-page buttons), and a jump-to-page box. Page size, the number of page links and the
+ * first/last switch come from ParserProperties in the constructor, the rest from setters.
  * showPages then clamps the current page, reads label text from property keys and writes markup
  * that calls the client-side functions goPage, checkCurrpage and setPageNum without defining them.
  */
@@ -17,7 +18,9 @@
 /**
  * <p/> Title: 页面处理 实现上下页和显示页码及跳转 添加新功能：可设定是否显示每页多少条数据的选择框，
  * 可选的条数由属性 page.nums 以逗号分隔配置。<br />
- * 如果isPageNum设置为true,请在页面JS中提供 setPageNum() 函数，选择框变化时会调用它。
+ * 如果isPageNum设置为true,请在页面JS中提供 setPageNum() 函数，选择框变化时会调用它。<br />
+ * 在上一页/下一页模式（页码个数为0）下，可通过 setFirstLast(true) 或属性 pager.firstlast=1
+ * 显示首页、尾页按钮，按钮文字由属性 is.page.first、is.page.last 配置，未配置时显示“首页”、“尾页”。
  */
 public class Pages {
 
@@ -60,6 +63,12 @@
     //加入设置每页多少显示条数
     private boolean isPageNum = false;
 
+    /**
+     * When true and intWhileNum is zero, showPages adds a first-page button before the
+     * previous/next buttons and a last-page button after them.
+     */
+    private boolean isFirstLast = false; // 显示首页、尾页按钮
+
     // 设置列表当前页保存在Cookie中,通过Cookie传值
     private boolean iscookies = false;
     /**
@@ -70,12 +79,13 @@
     /**
      * With a null pp, page size and link count stay 0, so setIntLineNum must be called before
      * showPages because it divides by the page size; pager.linenum goes through the setter and so
-     * is capped at 800.
+     * is capped at 800. pager.firstlast set to 1 turns on the first/last page buttons.
      */
     public Pages(ParserProperties pp) {
         if (pp != null) {
             this.setIntLineNum(Convert.getStringValueInt(pp.getProperties("pager.linenum")));
             this.setIntWhileNum(Convert.getStringValueInt(pp.getProperties("pager.whilepage")));
+            this.setFirstLast(Convert.getStringValueInt(pp.getProperties("pager.firstlast")) == 1);
         }
     }
 
@@ -202,6 +212,11 @@
             }
             sb.append(tmp + "</td>");
         } else { // 下一页 上一页
+            // With isFirstLast a first-page cell comes before the previous/next cells; it is
+            // always written, as &nbsp; when already on the first page, so the row keeps the same
+            // number of columns.
+            if (this.isFirstLast)
+                sb.append(this.getFirstLastCell(parser, "is.page.first", "首页", 1, currpage > 1));
             // The four cases combine first page (offset 0) or not with last page or not. Each case
             // writes exactly two cells, so the row keeps the same number of columns. The middle
             // case uses literal labels rather than is.page.word7/word8.
@@ -230,6 +245,9 @@
                         + (currpage + 1) + ");\""
                         + this.getClass(strBtnClass) + ">" + "</td>");
             }
+            // Matching last-page cell, &nbsp; when already on the last page.
+            if (this.isFirstLast)
+                sb.append(this.getFirstLastCell(parser, "is.page.last", "尾页", pc, currpage < pc));
         }
         sb.append("<td align=\"right\">");
         sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
@@ -268,6 +286,22 @@
                 + className;
     }
 
+    /**
+     * Builds one table cell for the first-page or last-page button. The label comes from the
+     * given property key and falls back to defLabel when the key is missing or empty; when
+     * enabled is false the cell holds only &nbsp; so the row keeps its column count.
+     */
+    private String getFirstLastCell(ParserProperties parser, String key, String defLabel,
+                                    int page, boolean enabled) {
+        if (!enabled)
+            return "<td>&nbsp;</td>";
+        String label = parser.getProperties(key);
+        if (label == null || label.equals(""))
+            label = defLabel;
+        return "<td><input type=\"submit\" value=\"" + label + "\" onclick=\"goPage("
+                + page + ");\"" + this.getClass(strBtnClass) + ">" + "</td>";
+    }
+
     public int getCurrpage() {
         return currpage;
     }
@@ -399,6 +433,17 @@
         this.isPageNum = isPageNum;
     }
 
+    public boolean isFirstLast() {
+        return isFirstLast;
+    }
+
+    /**
+     * Only affects the previous/next button mode, i.e. when intWhileNum is zero.
+     */
+    public void setFirstLast(boolean isFirstLast) {
+        this.isFirstLast = isFirstLast;
+    }
+
     /**
      * Supplies the line separator placed between markup chunks; no br tag is produced.
      */
